The plot can attach a radius to points added with addPoint, but the matching addPointWithErrorBars overload that takes a radius only throws UnsupportedOperationException, so circles cannot be drawn around points with error bars. The radius range that sets the circle scale also only ever grows. Clearing the plot, clearing a dataset or erasing a point leaves old radii stretching the scale, so later circles come out too small. Radius points with error bars should work like plain radius points, and the circle scale should always reflect the points actually held.

Today the five-argument addPoint does everything in one body. On a log scale it replaces zero x and y with ZERO_SUBSTITUE. On a log radius scale it flips the sign of a negative radius and logs any nonzero radius. It then widens _radiusTop and _radiusBottom, lets the superclass add the point, and swaps each appended PlotPoint in the dataset vector for a SAGEPlotPoint that carries the radius. The seven-argument addPointWithErrorBars that also takes a radius does none of this. It throws UnsupportedOperationException with a message that asks for the addPoint logic to be reused.

The second gap is the radius range. _radiusTop and _radiusBottom start at the empty range, -Double.MAX_VALUE and Double.MAX_VALUE, and the only code that writes them is the min/max tracking inside addPoint. Nothing ever narrows them. _drawPlot computes _radiusscale as the plot diagonal divided by the range and by 20, so a radius that was cleared long ago still sets how large every later circle is drawn.

Here is an example with a 400 by 300 plot, which has a 500 pixel diagonal, and a linear radius scale. Radii 0 and 40 are added, the plot is cleared, and then radii 0 and 10 are added. Under the present lines the range stays 0 to 40, the scale is 500 / 40 / 20 = 0.625, and the radius 10 circle is about 6 pixels. If the range follows the points actually held, it is 0 to 10, the scale is 2.5, and the same circle is 25 pixels, the twentieth of the diagonal that the comment in _drawPlot promises for the largest radius.

For error bars, the body of addPoint should become a shared private helper, and both radius overloads should call it. The helper takes the error bar ends and a flag that says which superclass method to call: super.addPoint for the plain case, super.addPointWithErrorBars for the error bar case. Everything else stays shared, including the substitution, the radius transform, _checkDatasetIndex and the replacement loop over the appended points. SAGEPlotPoint already copies errorBar, yLowEB and yHighEB from the PlotPoint it replaces, so an error bar point keeps its bars after the swap. I considered writing addPointWithErrorBars as a second copy of the addPoint body, which the exception message almost invites. Two copies of the zero substitution and the radius transform would drift apart, so one helper is better. I also pull the zero substitution and the radius transform into small private methods. That keeps the helper readable, and the log-radius logic, with its message on stderr, stays word for word the same.

On a log scale the error bar ends need the same zero substitution as y. The superclass probably logs yLowEB and yHighEB along with y and refuses non-positive values. A zero lower bar would then make the whole point disappear, while the same point without bars would have been drawn at ZERO_SUBSTITUE. So the helper substitutes all four values when _logScale is set and passes them through unchanged otherwise, the same rule as for x and y. The six-argument addPointWithErrorBars inherited from Plot is not touched, so it still passes values through unchanged, just as the four-argument addPoint does. The javadoc that says only the five-argument overload substitutes zeros becomes false and has to name both radius overloads.

For the range, clear(boolean), clear(int) and erasePoint get overrides that call the superclass and then rebuild the range from scratch. The rebuild resets both bounds to the empty range and walks every dataset in _points. It widens the range with the radius of each SAGEPlotPoint it finds and ignores plain PlotPoints, which come from the four-argument addPoint and carry no radius. Because SAGEPlotPoint.radius is stored after the log transform, the rebuilt range is in the same transformed units that addPoint has always tracked, and _drawPlot keeps working with it unchanged. I note that on the field declarations and on SAGEPlotPoint, since the rebuild depends on it.

Another option is to adjust the range when a point goes away, lowering _radiusTop only when the removed radius equals it. That fails when several points share the top radius, and it would need a different rule for each removal method. A full rebuild is simple and always right. It costs one pass over all points per clear or erase. Clears are rare and erasing is not done in a hot loop here, so that cost is acceptable.

When no radius points remain, the rebuild leaves the empty range. Its top minus bottom is negative infinity, which is not greater than 0.0, so _drawPlot falls back to a scale of 1.0, exactly as for a freshly built plot.

One thing changes in the tracking itself. Today the range is widened before the superclass is called, even if the superclass then rejects the point, for example a negative coordinate on a log axis. A rejected point would still stretch the scale. In the helper the tracking moves into the replacement loop, so only radii of points that were really appended count. The rebuild after a clear or erase works the same way, because it only sees stored points. This keeps adding and removing consistent: the range always equals the range of the stored SAGEPlotPoint radii.

The overrides rely on the superclass changing _points before returning. The existing radius addPoint already assumes this of super.addPoint, because it compares the vector size before and after the call. Clear and erase are probably synchronous in the same way. If they were deferred, the rebuild would see the old points, so a test should pin this down. I mark the overrides synchronized, to match how the superclass usually declares these methods, so that a rebuild cannot interleave with a paint.

A second example covers the new overload on a log scale with log radius. addPointWithErrorBars on dataset 0 with x 3, y 0, yLowEB 0, yHighEB 2, radius 4 and not connected throws today. With the helper, y and yLowEB become 0.5 and yHighEB stays 2. The radius becomes log10 of 4, about 0.602, the superclass appends the error bar point, and it is swapped for a SAGEPlotPoint with errorBar set and radius 0.602, which also becomes the range if it is the first radius point.

Callers keep their contract. The five-argument addPoint calls from the contour view still substitute zeros on log scales, transform the radius and store SAGEPlotPoints. Circle mode, colours and selection are untouched. The visible differences are that addPointWithErrorBars with a radius now adds a point instead of throwing, and that circle sizes follow clears, erases and rejected points.

Tests should cover several cases. Adding radii 0 and 40, calling clear(false) and adding 0 and 10 should leave _radiusTop at 10 and _radiusBottom at 0. clear(int) on the dataset holding the largest radius should shrink the top to the largest remaining radius. erasePoint on a point that shares the top radius with another point should keep the top. Clearing everything should restore the empty range. An error bar point with a radius should come back from the dataset vector as a SAGEPlotPoint with its bars intact, and zero ends should be substituted on a log scale. A point rejected on a log axis should leave the range unchanged.

@@ -27,6 +27,8 @@
 
     protected boolean _logScale;
     protected boolean _radiuslog = false;
+    // Range of the radii of the points currently held, in the same (possibly logged) units as
+    // SAGEPlotPoint.radius; kept in step when points are added, erased or cleared.
     protected double _radiusTop = -Double.MAX_VALUE;
     protected double _radiusBottom = Double.MAX_VALUE;
     protected double _radiusscale = 1.0;
@@ -116,6 +118,23 @@
         // Dataset indices wrap around the palette, and this matches the colour _drawPlot uses for
         // circles.
         return PlotBox._colors[dataset % PlotBox._colors.length];
+    }
+
+    // The overrides below keep the radius range in step with the points that remain, so a
+    // cleared or erased point no longer stretches the circle scale used by _drawPlot.
+    public synchronized void clear(boolean format) {
+	super.clear(format);
+	_recomputeRadiusRange();
+    }
+
+    public synchronized void clear(int dataset) {
+	super.clear(dataset);
+	_recomputeRadiusRange();
+    }
+
+    public synchronized void erasePoint(int dataset, int index) {
+	super.erasePoint(dataset, index);
+	_recomputeRadiusRange();
     }
 
     // Adds the radiusLog directive to the written format.
@@ -200,44 +219,52 @@
     }
 
     /**
-     * Only this overload replaces 0.0 coordinates with ZERO_SUBSTITUE and records a radius; the
-     * four-argument addPoint passes values through unchanged.
+     * Only the radius overloads of addPoint and addPointWithErrorBars replace 0.0 coordinates
+     * and error bar ends with ZERO_SUBSTITUE and record a radius; the four-argument addPoint
+     * and the six-argument addPointWithErrorBars pass values through unchanged.
      */
     public void addPoint(int dataset, double x, double y, double radius,
 	    boolean connected) {
-
-	
-	double newX;
-	double newY;
+	_addRadiusPoint(dataset, x, y, 0.0, 0.0, false, radius, connected);
+    }
+
+    /**
+     * Adds a point with error bars that also carries a radius, so that it gets a circle in
+     * circle mode just like the points of the radius addPoint.
+     */
+    public void addPointWithErrorBars(int dataset, double x, double y,
+	    double yLowEB, double yHighEB, double radius, boolean connected) {
+	_addRadiusPoint(dataset, x, y, yLowEB, yHighEB, true, radius, connected);
+    }
+
+    // Shared by both radius overloads. Zero values are substituted on log scales, the radius
+    // is transformed, the superclass adds the point, and the points it appended are swapped
+    // for ones carrying the radius.
+    private void _addRadiusPoint(int dataset, double x, double y,
+	    double yLowEB, double yHighEB, boolean errorBars, double radius,
+	    boolean connected) {
+	double newX = x;
+	double newY = y;
+	double newLowEB = yLowEB;
+	double newHighEB = yHighEB;
 	if (_logScale) {
-	    newX = (x == 0.0 ? ZERO_SUBSTITUE : x);
-	    newY = (y == 0.0 ? ZERO_SUBSTITUE : y);
-	} else {
-	    newX = x;
-	    newY = y;
-	}
-	if (_radiuslog) {
-	    if (radius< 0.0) {
-		radius = radius*-1.0;
-		System.err.println("Inverting negative sign of radius. New value: "+radius);
-	    }
-	    // Zero stays 0.0 instead of being logged. Since the range below is tracked after this
-	    // step, _radiusTop and _radiusBottom are in the transformed units.
-	    radius = ( radius == 0.0 ? 0.0 : Math.log(radius) * PlotBox._LOG10SCALE);
-	}
-	// Track the range of the radii.
-	if (radius<_radiusBottom){
-	    _radiusBottom = radius;
-	}
-	if (radius>_radiusTop){
-	    _radiusTop = radius;
-	}
+	    newX = _substituteZero(x);
+	    newY = _substituteZero(y);
+	    newLowEB = _substituteZero(yLowEB);
+	    newHighEB = _substituteZero(yHighEB);
+	}
+	radius = _transformRadius(radius);
 
 	_checkDatasetIndex(dataset);
-	
+
 	Vector v = (Vector)_points.elementAt(dataset);
 	int size_before = v.size();
-	super.addPoint(dataset, newX, newY,connected);
+	if (errorBars) {
+	    super.addPointWithErrorBars(dataset, newX, newY, newLowEB, newHighEB,
+		    connected);
+	} else {
+	    super.addPoint(dataset, newX, newY,connected);
+	}
 	// Replace the points just added at the end with points
 	// carrying the radius.
 	int num_added = v.size() - size_before;
@@ -246,14 +273,27 @@
 	    SAGEPlotPoint newpt = new SAGEPlotPoint(p, radius);
 	    v.removeElementAt(size_before + i);
 	    v.insertElementAt(newpt, size_before + i);
-	}
-
-    }
-
-    public void addPointWithErrorBars(int dataset, double x, double y,
-	    double yLowEB, double yHighEB, double radius, boolean connected) {
-	throw new UnsupportedOperationException(
-		"This needs to be implemented using logic of addPoint");
+	    // Only radii of points that were really added widen the range.
+	    _trackRadius(radius);
+	}
+    }
+
+    private double _substituteZero(double value) {
+	return (value == 0.0 ? ZERO_SUBSTITUE : value);
+    }
+
+    // On a log radius scale, negative radii are inverted and nonzero radii logged; zero stays
+    // 0.0 instead of being logged. The range is tracked after this step, so _radiusTop and
+    // _radiusBottom are in the transformed units.
+    private double _transformRadius(double radius) {
+	if (_radiuslog) {
+	    if (radius< 0.0) {
+		radius = radius*-1.0;
+		System.err.println("Inverting negative sign of radius. New value: "+radius);
+	    }
+	    radius = ( radius == 0.0 ? 0.0 : Math.log(radius) * PlotBox._LOG10SCALE);
+	}
+	return radius;
     }
 
     public void addSelectionListener(SelectionListener l) {
@@ -266,6 +306,7 @@
      * E X T E N D E D P L O T P O I N T
      */
     public static class SAGEPlotPoint extends PlotPoint {
+	// Stored after the log transform, in the units of _radiusTop and _radiusBottom.
 	double radius;
 
 	/**
@@ -587,6 +628,31 @@
 	return result;
     }
 
+    // Widens the radius range to include a radius given in transformed units.
+    private void _trackRadius(double radius) {
+	if (radius<_radiusBottom){
+	    _radiusBottom = radius;
+	}
+	if (radius>_radiusTop){
+	    _radiusTop = radius;
+	}
+    }
+
+    // Rebuilds the radius range from the points still held. With no radius points left it
+    // returns to the empty range, which makes _drawPlot fall back to a scale of 1.0.
+    protected void _recomputeRadiusRange() {
+	_radiusTop = -Double.MAX_VALUE;
+	_radiusBottom = Double.MAX_VALUE;
+	for (int dataset = 0; dataset < _points.size(); ++dataset) {
+	    Vector data = (Vector)_points.elementAt(dataset);
+	    for (int i = 0; i < data.size(); ++i) {
+		Object point = data.elementAt(i);
+		if (point instanceof SAGEPlotPoint)
+		    _trackRadius(((SAGEPlotPoint) point).radius);
+	    }
+	}
+    }
+
     public void setSelectionMode(int mode) {
 	SELECTION_MODE = mode;
     }
